The two entries on the access credentials landing page work only for people who tap the screen. They are bound as plain TextViews, so a screen reader presents them as ordinary text rather than as controls. A keyboard or D-pad user probably cannot move focus onto them at all. The toolbar title also changes without being spoken, so a screen reader user is not told that this page has opened. The page should announce itself, and both entries should read as buttons that say what they open. They should also be reachable in order by focus navigation.

The page is small. onCreateView inflates the layout and binds two TextViews, mOpenDoor and mAccessLift. onViewCreated then calls uiAction. That sets the toolbar title through getToolBarManager().setTitle(R.string.accessarea_access) and attaches a debounced click listener to each entry. The first listener calls getContainerView().showAcHome and the second calls showAccessCredentialsListPage. Nothing else is done to the entries, so they stay exactly what the layout makes them: text views that happen to have a click listener.

That is where the gap lies. Setting a click listener makes a view clickable but not focusable. Unless the layout already marks these TextViews focusable, which I have no reason to assume, directional navigation with a keyboard or D-pad has nothing to land on, and the page's only two actions cannot be reached without touch. A screen reader does find them, but their accessibility class is a TextView. A user therefore hears the label and probably a generic activation hint, with nothing that says this is a control. The toolbar title change is a plain property update, so arriving on the page is silent.

I want three things, all confined to this page. First, the entries should be focusable and move down and up between each other in a fixed order. Second, screen readers should expose them as buttons whose click action is named after what each one opens. Third, the page title should be announced once the view is set up. None of this alters navigation: the listeners, the container calls and the toolbar title stay exactly as they are.

For the role, one option is to replace the TextViews with Buttons in the layout. That reaches outside this class and changes the look, though the casts in onCreateView could stay as they are, because Button extends TextView. A View.AccessibilityDelegate reaches the same goal from inside the fragment. Its onInitializeAccessibilityNodeInfo sets the node's class name to Button.class.getName() and marks it clickable. The visible widget stays a TextView and keeps its styling, while accessibility services see a button. The delegate holds no state and works only from the host view it is passed, so one static final instance can serve both entries.

For the spoken action I use AccessibilityNodeInfo.AccessibilityAction, which exists from API 21. I add an ACTION_CLICK action whose label is the entry's own text. AccessibilityAction compares by id, so this should replace the standard click action rather than add a second one. That is why I build it with the same ACTION_CLICK id. I do not want to raise the minimum API for this, and the fragment still overrides onAttach(Activity), which hints that old platforms are supported. So the labelled action goes behind a Build.VERSION.SDK_INT >= LOLLIPOP check, and older devices still get the button role. The label is read when the node is built, not when the delegate is attached. If the text is empty, no label is added, so a spoken hint never ends in silence.

I put the focus handling and the delegate into one small private method that takes a TextView and is called once for each entry from initViews. The method sets the entry focusable and installs the delegate. The vertical order comes from setNextFocusDownId on the open-door entry and setNextFocusUpId on the lift entry. Both use the R.id constants that onCreateView already looks the views up by, so those ids certainly exist on these views. I leave down from the second entry and up from the first to the framework's normal focus search, so focus can still leave the pair toward the toolbar or whatever else the layout contains.

For the announcement, the toolbar title is already set in initViews from R.string.accessarea_access. Right after that I call getView().announceForAccessibility with getString of the same resource. The comment in onViewCreated states that getView() is the inflated layout by the time uiAction runs, and uiAction already passes getView() to findViews. So no null branch is needed here, and adding one would suggest a case that cannot happen at this point. When no accessibility service is running, the announcement does nothing. The call is made each time the view is created, so coming back to the page from the back stack announces it again. That is what a user who just went back needs to hear.

I considered doing the accessibility setup in findViews, which is empty and receives the root view. But findViews is named for binding, and the binding deliberately stays in onCreateView. Putting the setup in initViews keeps it next to the other visual setup, the toolbar title, and keeps the order of uiAction unchanged.

One existing comment becomes inaccurate. In setOnInteractListener, the comment says that a layout lacking either id would leave a null field and that setting the listener would throw "here". Once initViews configures the entries, it touches both fields first, so a missing id would fail earlier, in initViews. I rewrite that comment to say so, without changing what happens. The class header also says onViewCreated sets the title and attaches listeners. I extend it to mention the announcement and the entry accessibility setup.

The imports grow by three, all platform classes: android.os.Build for the version check, android.view.accessibility.AccessibilityNodeInfo for the node and its action, and android.widget.Button for the class name. View.AccessibilityDelegate is reached through the View import that is already there.

Here is an example with a screen reader. When focus lands on mOpenDoor today, the node's class is a TextView, so the user probably hears only the label and a generic hint about double tapping to activate. With the new delegate on API 21 or later, the class is Button, and the click action carries the entry's own text as its label. A screen reader then probably says the label, says that it is a button, and offers to perform the action named by that same label. On an older device the user gets the label and the button role, without the custom action label.

A second example is D-pad use. Today, pressing down on the page probably moves focus past both entries, because neither is focusable, and pressing centre never reaches the debounced listeners. After the change, the open-door entry can take focus, down moves to the lift entry, up moves back, and activating a focused entry runs the same OnDebouncedClickListener a tap would. So the debounce applies to keyboard activation too.

Callers are not affected. Both activities only construct AccessCredentialsHomeFragment.Builder with a context, store it through a setter, and pass and compare PAGE_TAG. The Builder, its empty argument bundle and its empty Parcelable code are untouched, and so are the two container calls and the title resource. Nothing here is stored or sent anywhere.

A test should pin down several things. An instrumented test should show that after onViewCreated both entries report isFocusable() as true, and that their createAccessibilityNodeInfo() gives a class name equal to Button.class.getName(). On API 21 or later, the node's actions should include ACTION_CLICK with a label equal to the entry's text. getNextFocusDownId on mOpenDoor should equal the lift entry's id, and getNextFocusUpId on mAccessLift should equal the open-door id. Clicking each entry should still call showAcHome and showAccessCredentialsListPage respectively.

@@ -2,20 +2,24 @@
  * A landing page with two tappable entries. Its Builder creates the fragment with an empty
  * argument bundle, and its Parcelable code neither writes nor reads anything. On attach,
  * dataAction runs initArgs, which does nothing. onCreateView inflates the layout and binds the two
- * TextViews. onViewCreated then sets the toolbar title and attaches debounced click listeners. The
- * first entry asks the container view for showAcHome, and the second asks it for the credentials
- * list page.
+ * TextViews. onViewCreated then sets the toolbar title, announces it to screen readers, makes both
+ * entries focusable and exposes them to accessibility services as buttons, and attaches debounced
+ * click listeners. The first entry asks the container view for showAcHome, and the second asks it
+ * for the credentials list page.
  */
 package com.welbelia.accessImpl.accessCredentials.view.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.welbelia.access.R;
@@ -128,14 +132,35 @@
 
 	private void initViews() {
 		getToolBarManager().setTitle(R.string.accessarea_access);
+		// The toolbar title changes silently, so screen reader users are told which page has
+		// opened. getView() is the inflated layout here, because uiAction runs from onViewCreated.
+		getView().announceForAccessibility(getString(R.string.accessarea_access));
+
+		setupEntryAccessibility(mOpenDoor);
+		setupEntryAccessibility(mAccessLift);
+		// Keep a fixed vertical order between the two entries for keyboard and D-pad users. The
+		// other directions are left to the framework's normal focus search.
+		mOpenDoor.setNextFocusDownId(R.id.access_lift_access_area_fragment_home);
+		mAccessLift.setNextFocusUpId(R.id.open_door_access_area_fragment_home);
 	}
 
 	private void initArgs() {
+	}
+
+	/**
+	 * The entries are plain TextViews. A click listener makes them clickable but not focusable, so
+	 * they are made focusable here for keyboard and D-pad navigation. The shared delegate makes
+	 * screen readers present them as buttons.
+	 */
+	private void setupEntryAccessibility(TextView entry) {
+		entry.setFocusable(true);
+		entry.setAccessibilityDelegate(ENTRY_ACCESSIBILITY_DELEGATE);
 	}
 
 	private void setOnInteractListener() {
 		// This dereferences the fields bound in onCreateView. If the layout lacked either id, the
-		// field would be null and setting the listener would throw here.
+		// field would be null, and initViews, which configures both entries first, would already
+		// have thrown before this point.
 		mOpenDoor.setOnClickListener(new OnDebouncedClickListener() {
 			@Override
 			public void onDebouncedClick(View v) {
@@ -151,6 +176,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Presents an entry to accessibility services as a button instead of plain text. From API 21
+	 * the click action is also labelled with the entry's own text, so the spoken hint says what
+	 * activating the entry opens. The action uses the same id as the standard click action and
+	 * therefore replaces it. The delegate keeps no state and only reads the host view it is given,
+	 * so a single instance serves both entries.
+	 */
+	private static final View.AccessibilityDelegate ENTRY_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+			info.setClickable(true);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host instanceof TextView) {
+				CharSequence label = ((TextView) host).getText();
+				// An empty label would give a spoken hint with nothing after it, so the default
+				// click action is kept in that case.
+				if (label != null && label.length() > 0) {
+					info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+							AccessibilityNodeInfo.ACTION_CLICK, label));
+				}
+			}
+		}
+	};
 
 	// Page UI
 	// 开门
